Refreshing a detail page is all-or-nothing. One ks or ke attribute that passes the numeric check but does not fit an int, a tm on a Sub outside Subs that is not a number, or a third-party part without a partType makes the whole detail come back as null. The only log line is then "解析详情页面失败", with no position or cause. A bad field should fall back the way an empty one does, and the rest of the page should survive. Dropped third-party parts and real parse failures should be logged with enough detail to find the offending element.

Today parseDetail wraps the whole pull-parser loop in one try and catches Exception at the end. Anything that throws anywhere in the loop discards the DetailsItem that was being built, and the method returns null. For a broken stream that is reasonable. But several throws come from single, local fields whose failure the code already has an obvious fallback for, and those are the ones I want to stop being fatal.

The first is ks and ke on a Channel. The code already treats an empty value, or one rejected by StringUtils.isNumeric, as 0. A value that passes isNumeric but cannot be read by Integer.parseInt still throws NumberFormatException, and the comment above the ks branch says so outright: the whole parse then returns null. Take ks="3000000000". The digits are probably accepted by isNumeric, parseInt overflows, and every episode, part and related item on the page is lost. With the new lines the parseInt call sits in its own try. A NumberFormatException is logged with the attribute and its value, k stays 0, and the episode carries on exactly as if ks had been empty. Catching NumberFormatException rather than guarding with a length check also covers anything else isNumeric might let through that parseInt refuses, without me having to guess what isNumeric accepts.

The second is the tm on a Sub outside Subs. It is passed straight to Long.parseLong before being written under timeKey, and the comment there also admits that a non-numeric value ends the parse. For tm="abc", today nothing is written and the caller gets null. I want a rejected value to behave like a missing one, so the catch logs the value and sets time back to null. The existing check after the loop then writes 0 under timeKey, which is what an absent tm already produces.

That choice has one edge case that changes the meaning of the comment after the loop. Today time is never reset, so 0 is written only while no earlier Sub outside Subs has supplied a value. With the reset, a later Sub whose tm is rejected writes 0 even after an earlier good value. I prefer that to keeping a stale number from an unparseable field, and the comment has to say it: 0 is also written when the latest tm was rejected.

The third is the end tag of a third-party part. When a history record exists, preHistoryId is non-null and the code calls part.getPartType().equals(historyId). partType is only set if the part element carries that attribute, so a part without it probably leaves getPartType() null, and the call throws a NullPointerException. That again discards the whole detail, including the main part that was already added. I flip the comparison to historyId.equals(part.getPartType()) behind a historyId null check.

For every case that works today the result is the same. When both values are present the equality is symmetric. When historyId is null the old call compared against null and was false, and the new guard is false too, so the part is appended either way. Only a part with no partType changes, from a crash to being appended, which matches the comment above that branch: "otherwise it is appended".

In that same branch the rejection message "第三方播放源异常,不能够添加显示！" says neither which part was dropped nor why. There are two distinct reasons, no grouped lines left or no android URL, and they point at different server-side mistakes. I keep the existing prefix so anyone searching logs for it still finds it, and append the partType plus a short reason that depends on whether titles.size() is 0. Concatenating a null partType just prints "null", which is acceptable in a log line and needs no extra guard.

The fourth place is the final catch itself. It is still needed for genuinely malformed XML, for I/O errors and for anything I have not made local. But "解析详情页面失败" alone gives no way to tell a truncated stream from a bad attribute. XmlPullParser offers getLineNumber, getColumnNumber and getName, which are exactly what is needed to point at the offending element. They are safe to call after a failure: they return -1 or null rather than throwing. The catch then logs those together with the exception's simple class name and message.

To reach the parser from the catch, pullParser has to be declared before the try. So the declaration moves out as a null-initialised local, and the assignment from newPullParser stays where it is. The null check in the catch covers failures that happen before the parser exists, such as XmlPullParserFactory.newInstance throwing. In that case the log carries only the exception.

I considered the alternative of narrowing the outer catch or rethrowing, but the only caller simply assigns the result of parseDetail to detailsItem. Callers therefore rely on null meaning failure, and that contract stays. ret is still null in the catch, printStackTrace still runs, and the stream is still closed in finally. What changes for a caller is only that some pages which used to yield null now yield a DetailsItem with 0 in place of the bad number, or with the unnamed part appended.

I also looked at the sort step on a closing Channels, which calls details.getSortType().equals("0"). If no fn element appears, that might be null as well. But whether DetailsItem defaults the field is something I would still have to check, so I leave it for now rather than guess.

The comment just before ret = details says that any exception, including one from a number parse, gives null. After this change the ks, ke and tm number parses no longer reach the outer catch, so I reword it to say that any exception that still escapes the loop gives null. The ks comment and the tm comment are rewritten to describe the fallback instead of the crash.

A test should pin down a few cases. A Channel with ks="3000000000" yields a non-null detail whose episode has ks 0. A Sub outside Subs with tm="abc" yields a non-null detail and writes 0 under timeKey. With a history record present, a third-party part lacking partType but having lines and an android platform is appended rather than failing. A truncated document still returns null, and its log line carries a line number. The existing cases should all behave exactly as before: an empty ks gives 0, a numeric tm is stored, and a part whose partType equals historyId goes to index 0.

@@ -79,6 +79,8 @@
 		boolean isHighlineNetwork = settings
 				.isOn(SettingsPrefs.mobileCanPlayHighlineKey);
 
+		// Declared outside the try so a failure can be reported with the parser position.
+		XmlPullParser pullParser = null;
 		try {
 			int eventType;
 			String id = null;
@@ -118,7 +120,7 @@
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
 			pullParserFactory.setNamespaceAware(true);
-			XmlPullParser pullParser = pullParserFactory.newPullParser();
+			pullParser = pullParserFactory.newPullParser();
 			pullParser.setInput(inputStream, "utf-8");
 			eventType = pullParser.getEventType();
 
@@ -229,16 +231,22 @@
 								lang = pullParser.getAttributeValue(i);
 							} else if (pullParser.getAttributeName(i).equals(
 									"ks")) {
-								// ks and ke fall back to 0 when empty or rejected by
-								// StringUtils.isNumeric; an accepted value too large for int makes
-								// parseInt throw, and the whole parse returns null.
+								// ks and ke fall back to 0 when empty, rejected by
+								// StringUtils.isNumeric or not readable as an int; the last case
+								// is logged with its value instead of ending the parse.
 								String data = pullParser.getAttributeValue(i);
 								int k = 0;
 
 								if (data == null || data.equals(""))
 									k = 0;
-								else if (StringUtils.isNumeric(data))
-									k = Integer.parseInt(data);
+								else if (StringUtils.isNumeric(data)) {
+									try {
+										k = Integer.parseInt(data);
+									} catch (NumberFormatException e) {
+										PpsLog.info("ppsinfo", "节目ks数值无效,按0处理: " + data);
+										k = 0;
+									}
+								}
 								episode.setKs(k);
 							} else if (pullParser.getAttributeName(i).equals(
 									"ke")) {
@@ -246,8 +254,14 @@
 								int k = 0;
 								if (data == null || data.equals(""))
 									k = 0;
-								else if (StringUtils.isNumeric(data))
-									k = Integer.parseInt(data);
+								else if (StringUtils.isNumeric(data)) {
+									try {
+										k = Integer.parseInt(data);
+									} catch (NumberFormatException e) {
+										PpsLog.info("ppsinfo", "节目ke数值无效,按0处理: " + data);
+										k = 0;
+									}
+								}
 								episode.setKe(k);
 							} else if (pullParser.getAttributeName(i).equals(
 									"type")) {
@@ -711,18 +725,26 @@
 							}
 						} else {
 							// Outside Subs a Sub carries the detail's tm, which is stored under
-							// timeKey as a long; a non-numeric value throws and the parse returns
-							// null.
+							// timeKey as a long. A value that cannot be read as a long is logged
+							// and treated as missing, so 0 is written below instead.
 							for (int i = 0; i < pullParser.getAttributeCount(); i++) {
 								if (pullParser.getAttributeName(i).equals("tm")) {
 									time = pullParser.getAttributeValue(i);
-									if (!TextUtils.isEmpty(time))
-										settings.setLong(timeKey,
-												Long.parseLong(time));
+									if (!TextUtils.isEmpty(time)) {
+										try {
+											settings.setLong(timeKey,
+													Long.parseLong(time));
+										} catch (NumberFormatException e) {
+											PpsLog.info("ppsinfo", "详情更新时间无效,按0处理: "
+													+ time);
+											time = null;
+										}
+									}
 								}
 							}
 							// time is not reset between Sub elements, so 0 is written only while
-							// no earlier Sub outside Subs has supplied a value.
+							// no earlier Sub outside Subs has supplied a value, or when the
+							// latest tm was rejected.
 							if ((time == null) || (time.equals("")))
 								settings.setLong(timeKey, 0L);
 						}
@@ -847,10 +869,16 @@
 							// an android URL. It goes to index 0 when history exists and its
 							// partType equals historyId; otherwise it is appended.
 							if (titles.size() == 0 || part.getUrl() == null) {
-								PpsLog.info("ppsinfo", "第三方播放源异常,不能够添加显示！");
+								// The message names the part and the reason it is dropped.
+								PpsLog.info("ppsinfo", "第三方播放源异常,不能够添加显示！partType="
+										+ part.getPartType()
+										+ (titles.size() == 0 ? " 无可用线路" : " 缺少android地址"));
 							} else {
 								if (preHistoryId != null) {
-									if (part.getPartType().equals(historyId))
+									// A part without partType cannot match the history and is
+									// appended rather than failing the whole parse.
+									if (historyId != null
+											&& historyId.equals(part.getPartType()))
 										parts.add(0, part);
 									else
 										parts.add(part);
@@ -868,13 +896,24 @@
 				}
 				eventType = pullParser.next();
 			}
-			// The detail is returned only when the loop reaches END_DOCUMENT; any exception,
-			// including one from a number parse, gives null.
+			// The detail is returned only when the loop reaches END_DOCUMENT; any exception that
+			// still escapes the loop gives null.
 			ret = details;
 			PpsLog.debug("listlogic", "解析详情页面成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			PpsLog.info("listlogic", "解析详情页面失败");
+			// Report where the parser stood and what went wrong, so a bad detail page can be
+			// traced to its element; the result is still null.
+			StringBuilder where = new StringBuilder();
+			if (pullParser != null) {
+				where.append(" 行").append(pullParser.getLineNumber())
+						.append(" 列").append(pullParser.getColumnNumber());
+				String tagName = pullParser.getName();
+				if (tagName != null)
+					where.append(" 标签").append(tagName);
+			}
+			PpsLog.info("listlogic", "解析详情页面失败" + where + " "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			ret = null;
 		} finally {
 			try {
